Rework how Reservation saves and restores its optional fields when it is parcelled. Today every nullable enum, int, boolean and nested parcelable spells out its own 1/0 presence marker by hand. On the write side this relies on a let/elvis chain ending in an immediately invoked lambda, which stays correct only while the write inside it never yields null. The convention should be stated once and shared by reading and writing, so that a new optional field cannot easily break it. The parcelled layout, the restored values and the public API must stay exactly as they are.

Seven fields of Reservation travel with a presence marker: carOperationStatus, days, packageQuantity, hasGpx, holdStarted, packageType and reservedCar. For each of them writeToParcel writes a 1 followed by the value, or a lone 0 when the field is null. The Parcel constructor mirrors this by reading an int, yielding null if it is 0, and otherwise reading the value. The convention is simple, but it is written out by hand seven times on each side.

The write side is the weak half. Each block has the form of a safe call to let, then an elvis operator, then a lambda that writes 0 and is invoked on the spot. Elvis does not ask whether the field was null. It asks whether the whole expression to its left was null, and that expression includes the result of the let lambda. The two questions agree today only because the last statement in each lambda returns Unit.

The existing comment above the carOperationStatus block has to explain exactly this, which I take as a sign that the construct is too clever for its job. If somebody later ends one of these lambdas with an expression that can be null, such as a safe call on a nested property, the parcel receives the 1, possibly a value, and then a stray 0. Nothing fails at the point of writing. The damage appears on the reading side, because every later read is shifted by one int.

That failure would be hard to trace. The constructor passes its reads positionally, so a shifted int can land in a neighbouring numeric field without any error, or reach an enum valueOf call far from the real cause. A class with this many positional fields should not depend on the result type of a lambda to stay aligned.

I want one definition of the marker for writing and one for reading, placed next to each other. Two private extension functions on Parcel do this. writeFlagged takes the nullable value and a lambda that writes the non-null value, and it decides with a plain null check. readFlagged takes a lambda that reads the value and runs it only when the marker is not 0. Whatever the write lambda evaluates to is irrelevant, because its declared result is Unit and nothing tests it.

I considered only replacing each elvis chain with an if/else in place. That removes the trap, but it leaves seven copies of the marker logic, and smart casts do not work cleanly on the mutable var properties, so every block would need a local copy as well. Passing the property as an argument solves that neatly, since the function parameter is stable and the property is read once, just as it is with the safe call to let today.

Another option is to send these fields through writeSerializable or writeValue, which handle null themselves. The dates and amounts next to them already use writeSerializable. I reject this because it changes the layout of the parcel for no benefit, and nested parcelables such as reservedCar already know how to write themselves. The aim is to restate the same layout more safely, not to design a new one.

Take a reservation with carOperationStatus null, days null and packageQuantity 3. The present code writes 0 for the status, 0 for days, and then 1 and 3 for packageQuantity, so this stretch of the parcel is the ints 0, 0, 1, 3. With writeFlagged the first two calls take the null branch and write FIELD_ABSENT, which is 0, and the third writes FIELD_PRESENT, which is 1, followed by 3. The sequence is identical, and readFlagged turns it back into null, null and 3.

The boolean fields need a little care, because the marker and the value are both ints that hold 1 or 0. For hasGpx = false the present code writes 1 and then 0, and for hasGpx = null it writes only 0. The new call keeps both cases, since the lambda still writes 1 or 0 after the marker. On reading, the marker 1 lets the lambda run, and it compares 0 with 0 through the != operator, which gives false rather than null.

On the read side I keep the present test exactly: 0 means absent, and anything else means present. Comparing against FIELD_PRESENT instead would treat an unexpected marker differently from today, and I have no reason to change that. I also leave the type parameter of readFlagged without a non-null bound, so that it accepts whatever the creators of PackageType and Car declare as their result, as the current if expressions do.

Both functions are inline. In the constructor the reads are arguments of the delegating this(...) call, and with inlining each one amounts to the same conditional expression as before, evaluated in the same left-to-right order. The lambdas capture only the parcel parameter and never touch the instance under construction, so they are legal at that point. The writes likewise need no function object for each field.

The functions and the two constants are private to the file, so nothing new reaches the rest of the program. Other code receives Reservation objects from mappers and responses, and the update consumer calls isRentalNotStarted. None of that involves the marker. The constructor that takes a Parcel keeps its signature, and so does writeToParcel.

The comment about let returning Unit loses its subject, so it goes away, and the reasoning about the marker moves to the new functions. The remarks on nested objects stay, because they still describe what happens: packageType and reservedCar write themselves with the same flags, and their creators run only after the marker says that a value follows. I leave the unflagged fields between them alone, since they carry no marker.

A test should pin the round trip through a real Parcel, because that is where misalignment would show. One case leaves all seven fields null and another sets all seven, with hasGpx and holdStarted both false so that false and null stay distinct. Each case should compare the restored reservation with the original field by field and check that no unread data remains in the parcel. A third case can read the raw ints around days and packageQuantity, which would guard the layout itself and not only the symmetry of the two sides.

@@ -17,6 +17,30 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 
+// Presence ints that precede every flagged nullable field in the parcel.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes the presence int for value and then, only when value is not null, the value itself
+ * through write. The choice depends on value alone, never on what write evaluates to.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: reads the presence int and calls read only when a value follows.
+ * Any presence int other than FIELD_ABSENT counts as present.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == FIELD_ABSENT) null else read()
+
 /**
  * Being a data class, equals, hashCode and copy cover every constructor parameter. The parameter
  * order matters because the Parcel constructor passes its reads positionally, so a new field must
@@ -153,31 +177,31 @@
         parcel.readSerializable() as LocalDateTime?,
         parcel.readSerializable() as LocalDateTime?,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else CarOperationStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readInt(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as LocalDateTime?,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as LocalDateTime?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlagged { CarOperationStatus.valueOf(parcel.readString()!!) },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readInt(),
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readSerializable() as LocalDateTime?,
+        parcel.readInt(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readString(),
+        parcel.readDouble(),
+        parcel.readFlagged { parcel.readInt() != 0 },
+        parcel.readInt(),
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readSerializable() as LocalDateTime?,
+        parcel.readFlagged { parcel.readInt() != 0 },
         parcel.readLong(),
         parcel.readDouble(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else PackageType.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged { PackageType.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as BigDecimal?,
         PaymentStatus.valueOf(parcel.readString()!!),
         parcel.readInt(),
@@ -185,7 +209,7 @@
         parcel.readInt(),
         parcel.readInt(),
         EcoRating.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Car.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged { Car.CREATOR.createFromParcel(parcel) },
         parcel.readLong(),
         parcel.readInt(),
         parcel.readSerializable() as BigDecimal?,
@@ -264,26 +288,11 @@
         dest.writeSerializable(this.addDate)
         dest.writeSerializable(this.cancelDate)
         dest.writeInt(this.carModelId)
-        // let returns the Unit from writeString, which is non-null, so the elvis branch runs only
-        // when the field is null. That branch is a lambda invoked at once to write the 0 flag.
-        this.carOperationStatus?.let { carOperationStatus ->
-            dest.writeInt(1)
+        dest.writeFlagged(this.carOperationStatus) { carOperationStatus ->
             dest.writeString(carOperationStatus.name)
-        } ?: {
-            dest.writeInt(0)
-        }()
-        this.days?.let { days ->
-            dest.writeInt(1)
-            dest.writeInt(days)
-        } ?: {
-            dest.writeInt(0)
-        }()
-        this.packageQuantity?.let { packageQuantity ->
-            dest.writeInt(1)
-            dest.writeInt(packageQuantity)
-        } ?: {
-            dest.writeInt(0)
-        }()
+        }
+        dest.writeFlagged(this.days) { days -> dest.writeInt(days) }
+        dest.writeFlagged(this.packageQuantity) { packageQuantity -> dest.writeInt(packageQuantity) }
         dest.writeSerializable(this.discount)
         dest.writeInt(this.drivingMinutes)
         dest.writeSerializable(this.drivingPrice)
@@ -296,34 +305,21 @@
         dest.writeDouble(this.endLatitude)
         dest.writeString(this.endLocation)
         dest.writeDouble(this.endLongitude)
-        this.hasGpx?.let { hasGpx ->
-            dest.writeInt(1)
-            // After the presence flag, the boolean is stored as 1 or 0.
-            dest.writeInt(if (hasGpx) 1 else 0)
-        } ?: {
-            dest.writeInt(0)
-        }()
+        // After the presence flag, the boolean is stored as 1 or 0.
+        dest.writeFlagged(this.hasGpx) { hasGpx -> dest.writeInt(if (hasGpx) 1 else 0) }
         dest.writeInt(this.holdMinutes)
         dest.writeSerializable(this.holdPrice)
         dest.writeSerializable(this.holdStartDate)
-        this.holdStarted?.let { holdStarted ->
-            dest.writeInt(1)
-            dest.writeInt(if (holdStarted) 1 else 0)
-        } ?: {
-            dest.writeInt(0)
-        }()
+        dest.writeFlagged(this.holdStarted) { holdStarted -> dest.writeInt(if (holdStarted) 1 else 0) }
         dest.writeLong(this.id)
         dest.writeDouble(this.km)
         dest.writeSerializable(this.kmPrice)
         dest.writeDouble(this.loyaltyBonus)
-        this.packageType?.let { packageType ->
-            dest.writeInt(1)
+        dest.writeFlagged(this.packageType) { packageType ->
             // The nested object writes itself with the same flags; the reader rebuilds it via
             // PackageType.CREATOR after seeing the 1 flag.
             packageType.writeToParcel(dest, flags)
-        } ?: {
-            dest.writeInt(0)
-        }()
+        }
         dest.writeSerializable(this.payment)
         // paymentStatus is non-null, so its name is written with no presence flag.
         dest.writeString(this.paymentStatus.name)
@@ -334,14 +330,11 @@
         // reservationRating is non-null and written without a flag; the reader calls
         // EcoRating.createFromParcel directly at this position.
         this.reservationRating.writeToParcel(dest, flags)
-        this.reservedCar?.let { reservedCar ->
-            dest.writeInt(1)
+        dest.writeFlagged(this.reservedCar) { reservedCar ->
             // The car is written only when present; the reader checks the preceding flag before
             // calling Car.CREATOR.
             reservedCar.writeToParcel(dest, flags)
-        } ?: {
-            dest.writeInt(0)
-        }()
+        }
         dest.writeLong(this.rmsReservationId)
         dest.writeInt(this.serviceTime)
         dest.writeSerializable(this.serviceTimePrice)
